The job-release screen loses everything the user has typed as soon as they leave it. Switching between the two tabs keeps the text, but backing out, taking a call or having the app sent to the background and killed throws away a half-written posting, and the description field can be long. Unsent text in either form should be kept and put back the next time the screen opens, with a short notice that this happened. Once a form has been accepted by the server, its saved text should be dropped. The other form's text stays.

Today the two forms live in `view1` and `view2`. Both are inflated once in `initViewPager` and kept by the adapter, so text typed on one page survives moving to the other. That is the only persistence there is. Each form's four `EditText`s are local finals inside `initView`, and nothing reads them except the submit listeners. When the activity is closed or destroyed, the text goes with it. The only ways out that keep the user's work are a successful submit or never leaving.

What I want is simple draft keeping, local to the device. Whenever the activity pauses, each form's current text is written to a private preferences file. When the screen is built again, anything stored is put back into the matching fields. Pausing is the right moment because it is the last callback that reliably runs before the process can be killed. It also covers every way out: back, home, or another activity on top. Nothing else has to know about it.

To do that, `onPause` needs the fields, so they can no longer be locals only. I keep the local finals, since the click listeners and their parameter mapping stay exactly as they are. After the lookups in each tab I also gather the four fields into an array member, `formI` and `formII`. The array order is the order the fields are looked up, and it also decides the key names. For the first form that is qiye, zhiwei, address, info. For the second it is address, lx, zhiwei, info. Each form gets its own key prefix, `job_i_` or `job_ii_`, followed by the field's position. The arrays are never reordered, so the keys stay stable.

I considered leaning on the framework's saved instance state instead. That only helps across a configuration change while the process lives, or a restore the system itself drives. It does nothing once the user presses back, and back is the case that hurts most. SharedPreferences is already the usual tool for small bits of local state on this platform, and it needs no new library, only the `SharedPreferences` import. I use `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity, and `commit` on the editor, which works on every API level the support-library imports suggest this app targets.

Saving is done per form by one helper that takes an editor, a prefix and the field array. If every field is blank by the existing rule, the helper removes that form's keys rather than storing empty strings. The existing rule is `getEditLength`, which trims, so spaces count as empty. That way an untouched form never produces a "restored" notice. If at least one field has real text, all four are stored as raw text, untrimmed, so what comes back is exactly what was typed, including an empty field next to filled ones. Both forms go through a single editor and a single commit in `onPause`, after `super.onPause()`.

Restoring happens at the end of `init`, after `initView`, because the arrays only exist once `initView` has run. That keeps the existing ordering constraint: `initImageView`, then `initViewPager`, then `initView`. The restore helper sets text only for keys that are present and reports whether it found any. I call it once per form into two booleans rather than joining the calls with `||`. Short-circuiting would skip the second form whenever the first had a draft. If either form came back, `show` tells the user their earlier text was restored, using the same toast-style helper the file already uses for every other message.

There is one small convenience. If only the second form had a draft, I move the pager to page 1. `init` runs after `initViewPager` has installed `myOnPageChangeListener`, so `setCurrentItem(1)` fires `onPageSelected(1)`. The cursor then slides from 0 to `one` and `currIndex` becomes 1, exactly as it would after a tap on the label. If both forms or only the first had a draft, the pager stays on page 0 as today.

The tricky part is what happens after a successful submit. In both `onSuccess` handlers, status 1 shows the message and calls `finish()`. `finish()` leads to `onPause`, which would happily store the text that was just accepted, and the next visit would offer to restore a posting that is already published. So on status 1, before `finish()`, I set a per-form flag, `sentI` or `sentII`. I also clear that form's keys right away with a small `clearDraft(prefix, count)`. `onPause` skips saving any form whose flag is set. The other form is unaffected. If the user had typed into tab 2 and then successfully posted tab 1, tab 2's text is still saved on the way out. That matches the request.

A non-1 status changes nothing in the flow. The message is shown, the button is re-enabled and the text stays in the form, so it is saved on the next pause. A network failure behaves the same way. The comment above the first `if(jsonTip.getStatus()==1)` says what status 1 does, so I extend it to say the draft is dropped and that other outcomes still keep the text as a draft. Otherwise that comment would be incomplete about what acceptance means now.

Take an example under the present lines. The user types "A" into `job_i_qiye` and "B" into `job_i_zhiwei`, leaves address and info empty, and presses back. The activity finishes and reopening shows four empty fields on page 0. Under the new lines, `onPause` finds form I not blank and stores `job_i_0`="A", `job_i_1`="B", `job_i_2`="" and `job_i_3`="". Form II is all blank, so its four keys are removed. On reopening, the first restore sets the four fields back, including the two empty strings, which is harmless, and returns true. The second returns false. The notice appears and the pager stays on page 0.

A second example is a full submit on tab 2 that the server accepts. `sentII` becomes true, `job_ii_0` through `job_ii_3` are removed, and `finish()` runs. The following `onPause` saves form I only, under whatever it currently holds, and leaves form II alone. On the next visit, form II is empty and no notice appears unless form I had text.

A few edge cases remain. A rotation also passes through `onPause`, so the new instance restores the same text and shows the notice. The framework would probably restore those views on its own too, which is redundant but gives the same result. The submit validation is untouched. Restored whitespace-only fields still count as empty, and the button still refuses with "必填项不能为空！". The request parameters, their mapping and the endpoint do not change, so nothing the server relies on moves. The new preferences file is purely local and new, so no existing saved data is affected.

The existing tests start each activity fresh. With no stored drafts nothing is restored, no notice appears and the pager starts on page 0, so the posting tests should behave as before. They still need a run to confirm that. New tests should pin down four things. Text typed into one form and followed by pause and recreate comes back in the same fields. An all-blank form leaves no keys. An accepted submit on one form clears that form's keys but keeps the other form's text. A draft only on the second form opens the screen on page 1.

@@ -10,6 +10,7 @@
 package com.rs.jiaz.ui;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -59,6 +60,19 @@
 	private TextView jobi,jobii;
 	private View view1,view2;
 	private JsonTip jsonTip;
+	/**
+	 * Preferences file that keeps unsent form text between visits; each form stores its four
+	 * fields under its own prefix followed by the field's position in formI or formII.
+	 */
+	private static final String DRAFT_PREFS = "job_release_draft";
+	private static final String DRAFT_I = "job_i_";
+	private static final String DRAFT_II = "job_ii_";
+	private EditText[] formI, formII;
+	/**
+	 * Set once a form has been accepted by the server, so the closing onPause does not store its
+	 * text again as a draft.
+	 */
+	private boolean sentI, sentII;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,16 @@
 		initImageView();
 		initViewPager();
 		initView();
+		// Needs formI and formII from initView. Both forms are restored before deciding on the
+		// notice, so a draft in the first form does not hide one in the second.
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restoredI = restoreDraft(drafts, DRAFT_I, formI);
+		boolean restoredII = restoreDraft(drafts, DRAFT_II, formII);
+		if(restoredI || restoredII)
+			show("已恢复上次未提交的内容");
+		// Only the second form had unsent text, so open on its page; the listener moves the cursor.
+		if(restoredII && !restoredI)
+			viewPager.setCurrentItem(1);
 	}
 
 	private void initViewPager() {
@@ -115,6 +139,7 @@
 		final EditText i_address = (EditText) view1.findViewById(R.id.job_i_address);
 		final EditText i_info = (EditText) view1.findViewById(R.id.job_i_info);
 		final Button i_submit=(Button) view1.findViewById(R.id.job_i_submit);
+		formI = new EditText[] { i_qiye, i_zhiwei, i_address, i_info };
 		i_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,11 +174,14 @@
 							Log.i(TAG, content);
 							myDialog.dismiss();
 							jsonTip = MyGson.getInstance().fromJson(content, JsonTip.class);
-							// Only status 1 counts as accepted: the server message is shown and
-							// the activity closes; any other status shows the message and leaves
-							// the form filled in for another try.
+							// Only status 1 counts as accepted: the server message is shown, the
+							// form's draft is dropped and the activity closes; any other status
+							// shows the message and leaves the form filled in for another try, and
+							// its text is still kept as a draft when the activity is left.
 							if(jsonTip.getStatus()==1){
 								show(jsonTip.getMessage() + "=-=");
+								sentI = true;
+								clearDraft(DRAFT_I, formI.length);
 								finish();
 							}else{
 								show(jsonTip.getMessage());
@@ -172,6 +200,7 @@
 		final EditText ii_zhiwei = (EditText) view2.findViewById(R.id.job_ii_zhiwei);
 		final EditText ii_info = (EditText) view2.findViewById(R.id.job_ii_info);
 		final Button ii_submit=(Button) view2.findViewById(R.id.job_ii_submit);
+		formII = new EditText[] { ii_address, ii_lx, ii_zhiwei, ii_info };
 		ii_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +232,8 @@
 							jsonTip = MyGson.getInstance().fromJson(content, JsonTip.class);
 							if(jsonTip.getStatus()==1){
 								show(jsonTip.getMessage() + "=-=");
+								sentII = true;
+								clearDraft(DRAFT_II, formII.length);
 								finish();
 							}else{
 								show(jsonTip.getMessage());
@@ -225,6 +256,64 @@
 		return str.length();
 	}
 
+	/**
+	 * Keeps whatever is still in the forms so it can be put back on the next visit; a form that
+	 * was just accepted by the server is skipped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(!sentI)
+			saveDraft(editor, DRAFT_I, formI);
+		if(!sentII)
+			saveDraft(editor, DRAFT_II, formII);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the raw text of one form under its prefix. A form whose fields are all blank by
+	 * getEditLength leaves no draft behind, so an untouched form is never reported as restored.
+	 */
+	private void saveDraft(SharedPreferences.Editor editor, String prefix, EditText[] fields){
+		boolean blank = true;
+		for(EditText field : fields){
+			if(getEditLength(field)!=0){
+				blank = false;
+				break;
+			}
+		}
+		for(int i=0;i<fields.length;i++){
+			if(blank)
+				editor.remove(prefix + i);
+			else
+				editor.putString(prefix + i, fields[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the form's fields and reports whether there was one.
+	 */
+	private boolean restoreDraft(SharedPreferences prefs, String prefix, EditText[] fields){
+		boolean restored = false;
+		for(int i=0;i<fields.length;i++){
+			String text = prefs.getString(prefix + i, null);
+			if(text!=null){
+				fields[i].setText(text);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	private void clearDraft(String prefix, int count){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i=0;i<count;i++){
+			editor.remove(prefix + i);
+		}
+		editor.commit();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 		public MyOnClickListener(int position) {
